In the small-picture news row, a radio or TV programme that is about to start shows a running countdown, which turns into the live icon when it reaches zero. That countdown does not notice when its row has been reused for something else while the list scrolls. When it ends, an unrelated article, or a programme that is still only announced, suddenly shows the live icon. A countdown must change a row only while that row still shows the programme it was started for. Rows that still show their programme must behave as they do now.

The countdown in bindTvRadioProgram is the only thing in this binding that acts on the overlays after the binding has returned. Everything else is settled on the spot: both overlays are hidden, then one state is chosen and shown. The listener handed to the CountdownTextView is different, because its onTick and onFinish run seconds or minutes later, against views captured when the row was bound.

Those captured views belong to the row and not to the programme. A list row is reused as the user scrolls, so by the time onFinish runs the same llLiveBg and ivLiveState may sit under another item. The present onFinish never asks about that. It hides the countdown layout, makes ivLiveState visible and gives it ic_live_living2, whatever the row is showing by then.

Take a programme that starts in 125 seconds and is in its countdown state. The first text is about 02:05. After a minute the user scrolls and the row goes to an article. resetView sets iv_live_state and tvRadioLayout to GONE, so the article looks right at first. Roughly a minute later the old countdown ends, onFinish makes iv_live_state visible again, and the article carries a live icon that nothing about it justifies.

The second case is harder to spot. Suppose the reused row goes to another programme that is in the notice state, so ivLiveState is visible with ic_live_notice. When the first programme's countdown ends, the present onFinish swaps that image for ic_live_living2. The user is told that a programme is on air when it is only announced, and the wrong icon stays until the row is bound again.

This rests on the countdown carrying on after the row is rebound. Nothing in the reset stops it: the overlays are made GONE, but the CountdownTextView is not told anything. It may have some handling of its own when it leaves the window, which still has to be checked. Even so, a row can be rebound in place without leaving the window, so I do not want the correctness of the icon to depend on that.

The obvious alternative is to stop the countdown in resetView. The calls this binding makes on the widget are setStartTime, setListener and start, and I do not want to assume a stop method or that a null listener is tolerated. Stopping it would also spare some idle ticking, but it is the smaller gain. What matters is that a late callback does no harm, and the callback itself can guarantee that.

So each row remembers which programme it shows, and both callbacks compare that with the programme they were started for. If the two differ they return at once. With the article above, resetView leaves the row with no programme, isRowShowing gives false in onFinish, and iv_live_state stays GONE. With the announced programme, the row holds the second bean, the comparison with the first fails, and ic_live_notice stays in place.

The memory has to live on the row and not in a field of this class. The hooks receive the row as an XYBaseViewHolder parameter, and the constructor takes only the adapter, so one object of this class probably serves many rows. A single field would be overwritten by each programme bound after it, and countdowns on other visible rows would then wrongly go quiet. A keyed tag on a view of the row avoids that.

I put the tag on the picture view, iv_news_pic, because every kind of item in this row has a picture and resetView already relies on it. The tag is a keyed one, so it does not collide with whatever the image loading may keep in the plain tag. Its key has to be a resource id for the platform to accept it, and the id of the countdown layout serves without adding a resource.

The comparison is by identity of the bean. That is deliberate: if the same programme is bound again to the same row, an older callback still speaks for the right programme, and its result is the one the row should show. If a refresh delivers a new bean for the programme, the new binding records it and sets up its own listener when it is in the countdown state, so the older listener has nothing left to do.

The programme is recorded in bindTvRadioProgram right after the overlays are hidden, before the state is chosen. Recording it only when a countdown starts would nearly work, but then the protection of a row in the live or notice state would rest entirely on the reset having run. Clearing it in resetView covers the rows that turn into something other than a programme. Since resetView hides iv_live_state, it must run ahead of the hook that shows it, so the clearing cannot wipe a fresh record.

Once the callbacks need both the row and the bean, the listener is too much to leave nested three levels deep in the state selection. I move it into startCountdown, which looks up the same three views and shows the layout before starting. The local tvCountdown in the selection then has no reader and goes. The text stays as it is: 125 seconds gives 02:05 and 6000 seconds gives 100:00, because the padding expressions are the same.

One thing remains for the widget. When a row passes from one counting programme straight to another, the second binding calls setListener and start on the same CountdownTextView. I expect start to replace the earlier run, and that is worth confirming, because otherwise the old run could drive the new listener, which the row check would accept. That holds today as well and is a matter for the widget, not for this binding.

A test should bind a programme in its countdown state, capture the listener, rebind the row to an article and then call onFinish, expecting iv_live_state to stay GONE. The same sequence with an announced programme should leave ic_live_notice showing, and a late onTick should leave the text alone. The counterpart matters just as much: with no rebinding, onTick with 125 seconds still writes 02:05, and onFinish still hides the layout and shows ic_live_living2. Two rows counting at once should also both keep updating, which guards against someone later moving the record into a field.

@@ -5,7 +5,8 @@
  * ratio, wires the close button and sets those overlays to GONE. Because most hooks only switch
  * overlays on, this reset is what clears icons left over from an earlier item. bindTvRadioProgram
  * picks among a live icon, a notice icon and a running countdown from the program's start time and
- * its countdown lead in minutes. setAdapterType shows a praise count only when the adapter's
+ * its countdown lead in minutes. A countdown only touches its row while that row still shows the
+ * program it was started for. setAdapterType shows a praise count only when the adapter's
  * listPattern is 111.
  */
 package com.dravator.basic.core.holder;
@@ -40,6 +41,10 @@
 
 public class NewsSmallPicRightHolder extends NewsViewHolder {
 
+    // Key of the tag on a row's picture view that holds the program the row currently shows. It is
+    // kept on the row and not in a field, because the hooks are handed the row they bind.
+    private static final int ROW_PROGRAM_KEY = R.id.tvRadioLayout;
+
     public NewsSmallPicRightHolder(NewsItemAdapter adapter) {
         super(adapter);
     }
@@ -140,13 +145,15 @@
         llLiveBg.setVisibility(View.GONE);
         ImageView ivLiveState = (ImageView) holder.findCachedView(R.id.iv_live_state);
         ivLiveState.setVisibility(View.GONE);
+        // From here on the row belongs to this program, so a countdown left over from an earlier
+        // one no longer changes it.
+        setRowProgram(holder, bean);
 
         // An empty countdown lead shows the live icon regardless of the start time.
         if (TextUtils.isEmpty(bean.getLiveCountDown())) {
             ivLiveState.setVisibility(View.VISIBLE);
             ivLiveState.setImageResource(R.drawable.ic_live_living2);
         } else {
-            CountdownTextView tvCountdown = (CountdownTextView) holder.getTextView(R.id.countdownTv);
             // Seconds from now until the start time; zero or less means the program has started
             // and the live icon shows.
             long left = DateUtils.getSecondsUntil(bean.getStartTime());
@@ -165,29 +172,56 @@
                     ivLiveState.setImageResource(R.drawable.ic_live_notice);
                 } else {
                     //显示倒计时
-                    llLiveBg.setVisibility(View.VISIBLE);
-                    tvCountdown.setStartTime(bean.getStartTime()).setListener(new CountdownTextView.CountdownListener() {
-                        @Override
-                        public void onTick(long rSecond, long rMillis) {
-                            // Pads minutes and seconds to two digits, so 125 seconds shows
-                            // "02:05". Minutes are not capped at 59, so 6000 seconds shows
-                            // "100:00".
-                            String minute = rSecond / 60 >= 10 ? "" + rSecond / 60 : "0" + rSecond / 60;
-                            String second = rSecond % 60 >= 10 ? "" + rSecond % 60 : "0" + rSecond % 60;
-                            tvCountdown.setText(String.format("%s:%s", minute, second));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            //倒计时结束 显示直播中的状态
-                            llLiveBg.setVisibility(View.GONE);
-                            ivLiveState.setVisibility(View.VISIBLE);
-                            ivLiveState.setImageResource(R.drawable.ic_live_living2);
-                        }
-                    }).start();
+                    startCountdown(holder, bean);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the countdown layout and starts the countdown to the program's start time. The
+     * countdown may still be running after the row has been reused for another item, so both
+     * callbacks leave the row alone unless it still shows this program.
+     */
+    private void startCountdown(XYBaseViewHolder holder, TelevisionRadioProgramBean bean) {
+        LinearLayout llLiveBg = (LinearLayout) holder.findCachedView(R.id.tvRadioLayout);
+        ImageView ivLiveState = (ImageView) holder.findCachedView(R.id.iv_live_state);
+        CountdownTextView tvCountdown = (CountdownTextView) holder.getTextView(R.id.countdownTv);
+        llLiveBg.setVisibility(View.VISIBLE);
+        tvCountdown.setStartTime(bean.getStartTime()).setListener(new CountdownTextView.CountdownListener() {
+            @Override
+            public void onTick(long rSecond, long rMillis) {
+                if (!isRowShowing(holder, bean)) {
+                    return;
+                }
+                // Pads minutes and seconds to two digits, so 125 seconds shows "02:05". Minutes
+                // are not capped at 59, so 6000 seconds shows "100:00".
+                String minute = rSecond / 60 >= 10 ? "" + rSecond / 60 : "0" + rSecond / 60;
+                String second = rSecond % 60 >= 10 ? "" + rSecond % 60 : "0" + rSecond % 60;
+                tvCountdown.setText(String.format("%s:%s", minute, second));
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isRowShowing(holder, bean)) {
+                    return;
+                }
+                //倒计时结束 显示直播中的状态
+                llLiveBg.setVisibility(View.GONE);
+                ivLiveState.setVisibility(View.VISIBLE);
+                ivLiveState.setImageResource(R.drawable.ic_live_living2);
+            }
+        }).start();
+    }
+
+    // Records the program the row shows now; null means the row shows no program.
+    private void setRowProgram(XYBaseViewHolder holder, TelevisionRadioProgramBean bean) {
+        holder.getImageView(R.id.iv_news_pic).setTag(ROW_PROGRAM_KEY, bean);
+    }
+
+    // Compares by identity: the row must hold the very bean the countdown was started for.
+    private boolean isRowShowing(XYBaseViewHolder holder, TelevisionRadioProgramBean bean) {
+        return holder.getImageView(R.id.iv_news_pic).getTag(ROW_PROGRAM_KEY) == bean;
     }
 
     @Override
@@ -256,6 +290,9 @@
         holder.setViewVisibility(R.id.iv_live_state, View.GONE);
         holder.setViewVisibility(R.id.tvRadioLayout, View.GONE);
         holder.setViewVisibility(R.id.ll_opr_bar, View.GONE);
+        // Hiding the overlays does not stop a countdown that is still running for an earlier
+        // program. Forgetting that program keeps its callbacks from showing the live icon here.
+        setRowProgram(holder, null);
     }
 
 
